The test helper's reflective calls pick their target by name and argument count alone. `call` takes the first method with the right name and number of parameters, whatever their types, and invokes it even when a class name was given and the method is not static. `newInstance` always takes the first public constructor the JVM lists, whatever arguments were passed, and cannot reach package-private constructors.

Overloaded game methods and classes with several constructors therefore fail at random, or hit the wrong code. The wanted behaviour: calls and constructions match the arguments given, with the same unboxing and widening rules reflection uses, and the most specific overload wins. When nothing fits, the error names the argument types.

The helper exists so that tests can act on game classes that live in the emulator's MIDlet class loader. They cannot name those classes at compile time, so fields, methods and constructors are all reached by string. Fields are already handled carefully: `field` walks up the superclass chain until the name is found. Methods and constructors are handled much more loosely than that.

`call` walks the same chain. In each class it returns the first declared method whose name matches and whose parameter count equals `args.length`. The parameter types are never looked at. `getDeclaredMethods` promises no order, so when two overloads have the same arity the one chosen depends on the JVM. If the wrong one comes first, `Method.invoke` fails with an argument type mismatch, even though a perfectly good overload sits right next to it.

There is a second looseness. When the target is a class name, `call` passes `null` as the receiver. If the matching method happens to be an instance method, the caller gets a NullPointerException out of reflection instead of a clear statement that no static method fits.

`newInstance` is worse. It takes `getConstructors()[0]`, the first public constructor, and ignores the arguments completely. A game class with two constructors builds correctly or not depending on listing order. A class whose only constructor is package-private, which is common in a small MIDlet where nothing is public that need not be, cannot be built at all. The rest of the helper already calls `setAccessible` on private fields and methods, so refusing non-public constructors here is inconsistent.

Here is the fix I want. Both paths select candidates by checking every parameter type against the actual argument. Among the candidates they pick the most specific one. For methods, the search stays per class from the runtime class upward, as today, so an override in a subclass still shadows the superclass method. When the target is a class name, only static methods count. For constructors, `getDeclaredConstructors` replaces `getConstructors`, and `setAccessible` is called on the chosen one.

The heart of the change is one rule: can a value of a given class be passed as a parameter of a given type? It should mirror what `Method.invoke` itself accepts. The first case is a plain reference assignment. Otherwise, a primitive parameter accepts a wrapper argument after unboxing, followed by a widening primitive conversion.

Mirroring reflection exactly matters for compatibility. Every call that works today was accepted by `invoke` for the method it happened to pick. So that same method still passes the new check, and no working test loses its target.

Unboxing needs a table from wrappers to primitives. Widening follows the language's fixed order: byte, short, int, long, float, double, where each type widens to anything later in the list. char is the odd one out. It widens to int and beyond, but not to short, and neither byte nor short widens to char. I hold the numeric order in a list and give char its own branch that accepts index 2 and up. boolean sits in neither list, so it only ever matches itself.

A null argument fits any reference parameter and no primitive one. That is exactly what `invoke` does, since unboxing null throws.

For "most specific", I compare two candidates parameter by parameter with the same assignability rule. One is narrower if each of its parameter types passes where the other's would. `f(String)` therefore beats `f(Object)` for a string argument, and `f(int)` beats `f(long)` for an Integer. For `f(int)` against `f(Integer)`, `f(Integer)` counts as narrower, since an Integer passes as an int, so it wins whichever one is listed first. Boxed arguments cannot tell those apart anyway.

I considered a simpler route: catch the IllegalArgumentException from `invoke` and try the next method with the same arity. I rejected it. It calls code speculatively, it cannot tell a type mismatch from an IllegalArgumentException thrown by the game itself, and it still does nothing about specificity or constructors.

Some examples. `call("HighScoreForm", "isHighScore", 0)` today takes the first one-parameter `isHighScore` and invokes it with a null receiver. With the new lines it takes the static `isHighScore` whose single parameter accepts an Integer, which is probably the same int method, so the result is unchanged. Now suppose a class has `f(String)` and `f(int)`, and `call(x, "f", 5)` is made. Today, if `f(String)` is listed first, the result is an IllegalArgumentException. With the new lines, `f(String)` is rejected because Integer is not a String, and `f(int)` runs.

`Phone.newInstance("Actor", type)` keeps working, because the constructor that builds an Actor today accepts `type` under the same rules. If Actor gains a second constructor, or turns out to have a non-public one, the choice now follows the arguments instead of listing order.

When nothing matches, `call` still throws NoSuchMethodException. Its message now carries the argument types after the name, such as `isHighScore(Integer)`, and `newInstance` reports the class name the same way. That is a change callers can see, but only in the failure text. A call that names a missing method still fails with the same exception type.

To pin this down, a test should call an overloaded method with each argument type and check which body ran. Another should check that an Integer reaches a long parameter and that a null reaches a String parameter, and that a class-name target with only an instance method of that name raises NoSuchMethodException. A further test should build an object through a constructor that is not public. The existing uses of `call` and `newInstance` also serve as regression checks.

@@ -1,5 +1,9 @@
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,15 @@
 	static Object game;
 	static Displayable firstScreen;
 	static long splashMillis;
+
+	/** Primitive types with their wrappers, as reflection unboxes arguments. */
+	private static final Class<?>[][] BOXES = {
+			{boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+			{char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class},
+			{float.class, Float.class}, {double.class, Double.class}};
+	/** Numeric primitives from narrowest to widest; a value widens to any type further on. */
+	private static final List<Class<?>> WIDER = Arrays.<Class<?>>asList(byte.class, short.class,
+			int.class, long.class, float.class, double.class);
 
 	static synchronized void start() throws Exception {
 		if (game != null) return;
@@ -100,22 +113,38 @@
 		field(target, name).set(target instanceof String ? null : target, value);
 	}
 
-	/** Calls a static method when target is a class name, else an instance method. */
+	/**
+	 * Calls a static method when target is a class name, else an instance method. Of the methods
+	 * whose parameters take these arguments, the nearest class's most specific one runs.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
+		boolean statics = target instanceof String;
+		Class<?> c = statics ? cls((String) target) : target.getClass();
 		for (; c != null; c = c.getSuperclass()) {
+			Method best = null;
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof String ? null : target, args);
-				}
+				if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) continue;
+				if (statics && !Modifier.isStatic(m.getModifiers())) continue;
+				if (best == null || narrower(m.getParameterTypes(), best.getParameterTypes())) best = m;
 			}
-		}
-		throw new NoSuchMethodException(name);
-	}
-
+			if (best != null) {
+				best.setAccessible(true);
+				return best.invoke(statics ? null : target, args);
+			}
+		}
+		throw new NoSuchMethodException(name + signature(args));
+	}
+
+	/** Builds an instance with the most specific constructor, public or not, that takes these arguments. */
 	static Object newInstance(String className, Object... args) throws Exception {
-		return cls(className).getConstructors()[0].newInstance(args);
+		Constructor<?> best = null;
+		for (Constructor<?> k : cls(className).getDeclaredConstructors()) {
+			if (!accepts(k.getParameterTypes(), args)) continue;
+			if (best == null || narrower(k.getParameterTypes(), best.getParameterTypes())) best = k;
+		}
+		if (best == null) throw new NoSuchMethodException(className + signature(args));
+		best.setAccessible(true);
+		return best.newInstance(args);
 	}
 
 	static void key(int code) throws Exception {
@@ -228,4 +257,49 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** Whether these arguments can be passed to parameters of these types. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !assignable(params[i], args[i].getClass())) return false;
+		}
+		return true;
+	}
+
+	/** Whether every parameter of a would also pass as the matching parameter of b. */
+	private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!assignable(b[i], a[i])) return false;
+		}
+		return true;
+	}
+
+	/** Whether a value of type from passes as a parameter of type to, as reflection converts it. */
+	private static boolean assignable(Class<?> to, Class<?> from) {
+		if (to.isAssignableFrom(from)) return true;
+		if (!to.isPrimitive()) return false;
+		Class<?> p = from.isPrimitive() ? from : unboxed(from);
+		if (p == null) return false;
+		if (p == to) return true;
+		if (p == char.class) return WIDER.indexOf(to) >= 2;
+		int i = WIDER.indexOf(p);
+		return i >= 0 && WIDER.indexOf(to) > i;
+	}
+
+	private static Class<?> unboxed(Class<?> wrapper) {
+		for (Class<?>[] box : BOXES) {
+			if (box[1] == wrapper) return box[0];
+		}
+		return null;
+	}
+
+	private static String signature(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(')').toString();
+	}
 }
